The text box in the objective screens only scrolls while a finger is on it: the text stops dead the moment the finger lifts, however fast the swipe was. Long objectives therefore take many slow, short drags to read, which feels stiff next to other touch lists. A quick swipe should carry the text on and let it slow to a stop, stopping at the top or bottom of the text. A new touch should halt it at once. Screens that only report press and drag must keep today's behaviour unchanged.

Today the box keeps a single integer offset, scrollY, plus the last pointer position, lastY. pointerPressed records the y, and pointerDragged moves the offset by the distance since the previous event, through scroll, which clamps it between 0 and getActualHeight() - height. Nothing in the class knows about time, so nothing can move the text once the finger stops sending events. That is why the text freezes on release: the box has no idea how fast the finger was moving and no way to keep moving by itself.

To carry a swipe on, the box needs three things it lacks: a measure of the finger's speed while dragging, a signal that the finger has left, and a way to advance the text between touch events. The speed comes from timing the drag events with System.currentTimeMillis and dividing the distance by the elapsed milliseconds. The release signal becomes a new pointerReleased(x, y), named to match the existing pointerPressed and pointerDragged so screens can forward it the same way. The movement between events becomes an update() method that a screen calls once per frame. It returns whether the text moved, so the screen knows to repaint. Screens have to call these by name, so the names matter.

I keep velocity as a float in pixels per millisecond. The existing integers would lose the slow tail of a fling entirely. At 0.02 pixels per millisecond a 16 ms frame moves 0.32 pixels, which truncates to nothing. So update carries the fractional part over in a remainder field and only hands whole pixels to scroll. That keeps scrollY an int, and paint and the arrow test still read it exactly as before.

Deceleration is a per-millisecond friction factor, FRICTION = 0.995, applied as Math.pow(FRICTION, dt). The slowdown then does not depend on how often the screen happens to call update; a slow frame rate gives the same curve, only sampled less often. A linear deceleration would also work, but an exponential decay is what people expect from a flick and needs only the one constant. The fling ends when the speed drops under MIN_VELOCITY = 0.02.

It also ends when it runs into an edge. I detect that without touching scroll. update remembers scrollY before the step and compares it with before + dy after scroll has clamped. If they differ, the clamp cut the move short, so the text reached the top or bottom, and the fling stops. Otherwise a fling that hit the bottom would keep a nonzero velocity. Each frame would report nothing and spin until friction killed it, and a change of direction could never come from it anyway.

The speed estimate uses a light blend, 0.2 of the previous value and 0.8 of the new sample. One jittery event then does not decide the whole fling, while a fresh swipe still takes effect almost at once. The cast matters here: dy is an int and the elapsed time a long, so the division must be done as (float) dy, or every slow drag would round to zero velocity. If two drag events arrive in the same millisecond, I skip the sample instead of dividing by zero; the offset still moves.

A finger that swipes, then holds still, then lifts should not fling. The last speed sample describes the swipe, not the pause. So pointerReleased starts a fling only if the last drag came within FLING_TIMEOUT = 100 ms of the release, and only if the speed clears MIN_VELOCITY. A plain tap never set any velocity, so it never flings either. pointerPressed halts any running fling through stopFling, which clears the flag, the velocity and the remainder. A new touch therefore grabs the text where it is and leaves nothing from the previous gesture behind.

Take an example. Say two drag events each move the finger up 30 pixels, 20 ms apart. Today the text moves 60 pixels and stays there after release. With the new lines, the first sample is 1.5 pixels per ms and the velocity becomes 1.2; the second makes it 0.24 + 1.2 = 1.44. The release comes within 100 ms, so flinging is true. The first 16 ms update then computes 1.44 × 16 = 23.04, scrolls 23 pixels and keeps 0.04 as remainder. The velocity shrinks to about 1.33. Summed over the decay, the text goes on roughly 280 more pixels, or less if the bottom comes first. When scrollY reaches getActualHeight() - height, the clamp makes scrollY differ from before + dy and the fling ends there.

Second example: the same swipe, but the finger rests 300 ms before lifting. pointerReleased sees that 300 is more than FLING_TIMEOUT, so stopFling runs and update returns false from then on. The result is exactly the stop-on-release behaviour of today.

Existing screens are safe. A screen that calls only pointerPressed and pointerDragged never calls pointerReleased, so flinging stays false. The extra timing work in pointerDragged only updates fields nobody reads, and the offset moves by lastY - y exactly as before. The constructor, getActualHeight, setHeight and paint are untouched. The arrow still shows while scrollY < getActualHeight() - height, and during a fling it disappears as soon as the bottom is reached. setHeight still clamps through scroll(0). If a height change shrinks the range under a running fling, the next update's clamp ends the fling by the same edge test.

One more case: update called after a gap of zero milliseconds returns false and does nothing. It still stores the time, so the next call measures from the right point. update stores lastTime only while a fling runs; when no fling runs it returns at once without touching it. A later press resets lastTime anyway, so this does not disturb the next drag's speed estimate.

A test should pin down several things. A tap flings nothing. A fast swipe released at once keeps update returning true for several frames with scrollY rising steadily. A swipe held before release does not fling. A fling toward the bottom ends with scrollY equal to getActualHeight() - height and update returning false from then on. A press during a fling stops all further movement. It should also check that the slow tail keeps moving a pixel now and then, not stalling at a truncated zero. Time can be driven by sleeping between calls or by checking ranges, since the class reads the clock itself.

@@ -11,6 +11,8 @@
 /**
  * A text wrapped to a width and shown through a window of a given height; a drag scrolls it.
  * The arrow is shown at the window's bottom right while more text lies below.
+ * A quick drag that is released at once keeps the text moving and slowing down; for that the
+ * screen forwards pointerReleased and calls update once per frame.
  */
 public class ScrollableBox {
 
@@ -22,6 +24,19 @@
 	private Vector lines = new Vector();
 	private int scrollY = 0;
 	private int lastY;
+
+	/** Velocity below which a fling stops, in pixels per millisecond. */
+	private static final float MIN_VELOCITY = 0.02f;
+	/** Share of its velocity a fling keeps after each millisecond. */
+	private static final float FRICTION = 0.995f;
+	/** A drag that rested longer than this before release starts no fling, in milliseconds. */
+	private static final long FLING_TIMEOUT = 100;
+	private long lastTime;
+	/** Scroll speed in pixels per millisecond; positive shows the text further down. */
+	private float velocity = 0;
+	/** Part of a pixel a fling has moved but scrollY has not taken yet. */
+	private float remainder = 0;
+	private boolean flinging = false;
 
 	/**
 	 * The text keeps its "\n" breaks and is wrapped at spaces. A null text shows nothing; a
@@ -97,19 +112,77 @@
 		}
 	}
 
+	/**
+	 * Catches the text; a running fling stops at once.
+	 */
 	public void pointerPressed(int x, int y) {
 		lastY = y;
+		lastTime = System.currentTimeMillis();
+		stopFling();
 	}
 
 	/**
 	 * Dragging up shows the text further down.
 	 */
 	public void pointerDragged(int x, int y) {
-		scroll(lastY - y);
+		long now = System.currentTimeMillis();
+		int dy = lastY - y;
+		scroll(dy);
+		if (now > lastTime) {
+			// blend with the previous speed so one uneven sample does not decide the fling
+			velocity = 0.2f * velocity + 0.8f * ((float) dy / (now - lastTime));
+		}
 		lastY = y;
+		lastTime = now;
+	}
+
+	/**
+	 * Lets the text go on with the speed of the drag, unless the drag rested before release.
+	 */
+	public void pointerReleased(int x, int y) {
+		long now = System.currentTimeMillis();
+		if (now - lastTime <= FLING_TIMEOUT && Math.abs(velocity) >= MIN_VELOCITY) {
+			flinging = true;
+			remainder = 0;
+		} else {
+			stopFling();
+		}
+		lastTime = now;
+	}
+
+	/**
+	 * Moves a fling on; call once per frame. Returns whether the text moved and needs a repaint.
+	 */
+	public boolean update() {
+		if (!flinging) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - lastTime;
+		lastTime = now;
+		if (dt <= 0) {
+			return false;
+		}
+		float move = velocity * dt + remainder;
+		int dy = (int) move;
+		remainder = move - dy;
+		int before = scrollY;
+		scroll(dy);
+		velocity *= (float) Math.pow(FRICTION, dt);
+		if (scrollY != before + dy || Math.abs(velocity) < MIN_VELOCITY) {
+			// hit the top or bottom, or slowed down enough
+			stopFling();
+		}
+		return scrollY != before;
 	}
 
 	private void scroll(int dy) {
 		scrollY = Math.max(0, Math.min(scrollY + dy, getActualHeight() - height));
 	}
+
+	private void stopFling() {
+		flinging = false;
+		velocity = 0;
+		remainder = 0;
+	}
 }
